The rounded-corner transformation ignores the output size Glide asks for. Whatever the target view or override size, it hands back a bitmap exactly as large as the source. A large photo shown in a small rounded thumbnail is kept at full resolution. The corner radius and border are also drawn relative to the source rather than the displayed size, so they look different on every image. The transformation should fill the requested width and height: scale the image to cover that area, center it, crop the overhang, and draw the rounded fill and border at that size.

Right now `transform` receives `outWidth` and `outHeight` and drops them. It calls `roundRect(pool, toTransform)`, which asks the pool for a bitmap of `source.getWidth()` by `source.getHeight()`, paints the source into it with a clamped `BitmapShader`, and draws the rounded rectangle over the full source bounds. The border rectangle is inset by half the stroke width from those same source bounds. The output is therefore always the source's size. The header comment even says outright that the requested output size is not used.

That defeats a large part of what a Glide transformation is for. Glide usually decodes with some downsampling, but rarely to exactly the target size. A transformation is the last point where the bitmap can be brought to the size that will actually be shown. Skipping that wastes memory on oversized bitmaps. It also makes the pixel-based `cornerRadius` and `borderWidth` inconsistent: the view then scales the bitmap, and the corners and border shrink or grow with it. A 10-pixel radius on a 2000-pixel-wide source ends up almost invisible once the view fits it into 100 pixels.

The behaviour I want is center-crop. Scale the source uniformly by the larger of the two ratios target/source so it covers the target in both directions. Translate it so the excess is split evenly on both sides. Everything outside the target is cut off. The shader makes this cheap. Instead of building an intermediate scaled bitmap, I give the `BitmapShader` a local `Matrix` holding the scale and translation. The single `drawRoundRect` then paints the cropped, scaled image straight into the rounded shape.

I considered two alternatives. Creating a scaled copy first would cost another full allocation per image. Doing a separate crop pass and then rounding in a second step would also cost extra work. Fit-center was another option, but with a clamped shader it would smear edge pixels into the letterbox area, and a rounded thumbnail is normally meant to be filled. Center-crop is the natural default here.

I put the matrix math in its own small static helper, `centerCropMatrix`. That keeps `roundRect` readable and gives a pure function that is easy to reason about. It needs `android.graphics.Matrix`, which is one new import. `roundRect` gains the two size parameters and works out the real target size. When either requested dimension is not positive, it falls back to the source's own size for that dimension. Glide probably already substitutes the resource size for its "original size" marker before calling this four-argument `transform`, but the fallback costs nothing and keeps the method safe on its own. The pool request, the `createBitmap` fallback, the fill rectangle and the inset border rectangle all switch to the target size. I also turn on bitmap filtering for the fill paint, because the shader now usually scales and unfiltered sampling would look jagged.

Two worked examples. A 200×100 source with a requested 100×100 output: today that yields a 200×100 bitmap with 10-pixel corners on its full extent. With the change, the scale is max(100/200, 100/100) = 1, dx is (100 − 200)/2 = −50 and dy is 0. The result is a 100×100 bitmap showing the middle 100 columns, with the rounded corners on that square. A 50×50 source with a requested 100×200 output: the scale is max(2, 4) = 4, which makes the source 200×200, so dx = −50 and dy = 0. The output is 100×200, filled top to bottom.

When the requested size equals the source size, the scale is 1 and both offsets are 0, so the matrix is the identity. The result then matches today's apart from the filtering flag, which has no visible effect at scale 1. The border keeps its half-width inset logic, now measured against the target. I need to update the comment's "width minus 3" to say output width. The null-source early return stays where it is. Source bitmaps cannot have zero dimensions, so the divisions in the helper are safe.

Callers that pass the instance to Glide see one deliberate difference: the returned bitmap is now the requested size rather than the source size. The constructors, the public `cornerRadius`, `borderWidth` and `strokePaint` fields, and the `transform` signature keep their shape. `roundRect` is private, so changing its parameters affects nothing outside the class. The header comment has to be rewritten, because its claim about ignoring the output size becomes false.

A test should pin down the output dimensions for a non-matching request, for example 200×100 into 100×100 gives 100×100. It should check that a 100×100 source into 100×100 keeps its size and, away from the rounded corners, its pixels. It should also check the fallback: a request of 0 by 80 on a 60×40 source gives 60×80. For the crop itself, a source whose left and right thirds are solid, distinct colours should come out with the centre colour at the output's centre pixel. With a border, the pixel at the middle of the top edge, inset by half the stroke width, should carry the border colour at the new size.

@@ -1,7 +1,8 @@
 /*
  * Rounds the corners of a bitmap for Glide and can outline it with a border. transform hands off
- * to roundRect, which paints the source through a clamped BitmapShader into a same-size ARGB_8888
- * bitmap, so the requested output size is not used. The border paint exists only when the
+ * to roundRect, which center-crops the source through a clamped BitmapShader into an ARGB_8888
+ * bitmap of the requested output size, falling back to the source size for any requested
+ * dimension that is not positive. The border paint exists only when the
  * three-argument constructor ran; otherwise only the rounded fill is drawn.
  */
 package com.sdk.imagetransform;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -50,32 +52,54 @@
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform,
                             int outWidth, int outHeight) {
-        return roundRect(pool, toTransform);
+        return roundRect(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundRect(BitmapPool pool, Bitmap source) {
+    private Bitmap roundRect(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         // A null source yields null rather than a bitmap.
         if (source == null) return null;
-        Bitmap btm = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        // When the pool supplies no bitmap of the source's size, a new one is created instead.
+        // A requested dimension that is not positive falls back to the source's own size.
+        int width = outWidth > 0 ? outWidth : source.getWidth();
+        int height = outHeight > 0 ? outHeight : source.getHeight();
+        Bitmap btm = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // When the pool supplies no bitmap of the requested size, a new one is created instead.
         if (btm == null) {
-            btm = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            btm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(btm);
         Paint mPaint = new Paint();
-        mPaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The shader scales and centers the source so it covers the output; the overhang is cut off.
+        shader.setLocalMatrix(centerCropMatrix(source.getWidth(), source.getHeight(), width, height));
+        mPaint.setShader(shader);
         mPaint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
+        mPaint.setFilterBitmap(true);
+        canvas.drawRoundRect(new RectF(0, 0, width, height),
                 cornerRadius, cornerRadius, mPaint);
         if (strokePaint != null) {
             // A stroke is centered on its path, so insetting the rectangle by half the width keeps
-            // the whole border inside the bitmap; with width 6 the rectangle runs from 3 to width
-            // minus 3.
+            // the whole border inside the bitmap; with width 6 the rectangle runs from 3 to the
+            // output width minus 3.
             float half = borderWidth / 2f;
-            canvas.drawRoundRect(new RectF(half, half, source.getWidth() - half, source.getHeight() - half),
+            canvas.drawRoundRect(new RectF(half, half, width - half, height - half),
                     cornerRadius, cornerRadius, strokePaint);
         }
         return btm;
+    }
+
+    /**
+     * Scales the source uniformly so it covers the target in both directions and centers it,
+     * leaving whatever overhangs outside the target. A 200x100 source in a 100x100 target keeps
+     * scale 1 and is shifted 50 pixels to the left.
+     */
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scale = Math.max((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+        float dx = (dstWidth - srcWidth * scale) / 2f;
+        float dy = (dstHeight - srcHeight * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     @Override
